Each paged request on the news screens (news, specials, 24-hour news, special details, both searches, comments, records and both collections) takes a page number and its arguments, then forgets them. Every screen must keep its own page counter and resend the keyword, type or id, and a recreated screen loses that position although the view model survives. The view model should know, per list, which page was last requested and with what. It should let a screen go back to the first page, go on to the next, or repeat the last one. Existing calls must keep working unchanged.

The view model is the place where request state for these screens belongs, yet the paged methods hold almost none of it. A method such as getSearchNews takes page, keyword and type, passes them straight on, and keeps nothing. The only paging-related value that outlives a call is maxId, and that is no page number and says nothing about which request it belongs to.

The cost falls on the screens. RecordListFragment calls getRecordNews with its own page and type, and SearchPosterListFragment does the same with page and searchText. Each one therefore has to keep a counter in step with the arguments it sends. If a fragment is recreated while its view model survives, the counter probably starts over unless the fragment saves it, and nothing in the view model can answer the question of where the list had got to.

What I want is one small piece of state per paged list: the last requested page, plus a way to make the same request for a different page. That gives three operations a list screen actually needs: start over, continue, and repeat. They have to work on the latest arguments, because a search with a new keyword must not be continued with the old one.

I make this a nested class, PagedRequest, holding page and a function from page number to request. Each public paged method calls remember as its first step and hands over a lambda that calls the same method again with the other arguments captured. A separate data holder for each argument list would mean ten small types and ten hand-written dispatchers; the lambda keeps the arguments next to the method that owns them, and the compiler checks them there.

Going back through the public method, and not directly to launchUIPage, matters most for getNewsList. That method sets maxId to null when page equals 1 and leaves it alone otherwise. If the repeated request skipped the method, loadFirst would ask for page 1 with a maxId left over from deeper pages. Because the lambda calls getNewsList itself, the reset happens exactly as it does for a screen's own call.

A concrete case for search: a screen calls getSearchNews(2, "rain", 1). Today page 2 goes out and the three values are gone, so page 3 needs the caller to supply everything again. With the new lines searchNewsPaging.page is 2 after that call, and loadNext calls getSearchNews(3, "rain", 1), which in turn records page 3. If the user then searches with getSearchNews(1, "snow", 1), the remembered request is replaced, and the following loadNext asks for page 2 of "snow".

A second case for the news list: after getNewsList with page 4, newsListPaging.page is 4. loadAgain requests page 4 and keeps maxId, since 4 is not 1. loadFirst requests page 1, so maxId becomes null before the request is launched. Both give the same state a screen would get today by passing 4 or 1 by hand.

The scope parameter of getNewsList needs a decision. If the lambda captured the scope the caller passed, the view model could hold on to the scope of a screen that is already gone, and launching in a cancelled scope would do nothing without any sign of it. So the remembered request leaves scope out and falls back to the default, viewModelScope. The caller's first request still uses the scope it gave. The doc comment on getNewsList has to say this, because a caller with its own scope could otherwise expect it to be carried along.

The page I record is the requested one, not the received one. Recording only successful pages would mean hooking into the blocks or the LiveData, and how the base class reports a failure still has to be checked. So the contract is stated plainly: after a failed page the screen calls loadAgain, and after a good one loadNext. The observer already learns about the outcome through its StateLiveData, so it is in a position to choose. For the same reason two quick loadNext calls ask for two consecutive pages; a screen has to hold back while a page is loading, as it presumably does with its own counter.

Before anything is requested, page is 0 and no function is stored. All three operations then return false and launch nothing, instead of inventing arguments. That lets a screen write one line that continues if it can and otherwise makes the initial call. The decision rests on the missing function and not on page being 0, so a caller that numbers its pages from 0 is still remembered correctly.

getSpecialDetails is the odd one, since it takes a page but goes through launchUI. Its paging has the same gap, so it gets the same treatment. Its doc comment says the page number reaches only the closure, which stops being true once the page is also remembered, so I correct that sentence.

When the view model is cleared, maxId goes back to null, and the remembered requests should go with it. Otherwise a late loadNext would try to launch in a scope that is already cancelled and still return true. To avoid a second list of ten names in onCleared, a small factory registers every PagedRequest as it is created. Kotlin runs property initialisers in order, so that registry has to stand above all the properties that use it, and a comment there says so.

Nothing changes for existing callers. The signatures and defaults of the methods stay as they are, and each request still goes out with the arguments it was given; the only additional step is storing them. What this does not do is keep the items of earlier pages. A recreated screen that no longer has them should call loadFirst, while one that still has its items can go on with loadNext. The state also lives only as long as the view model, so it does not survive the process being killed.

Tests should pin down the memory first: a fresh PagedRequest has page 0 and returns false from all three operations, and after remember with page 2 the stored function is called with 1, 3 and 2 respectively. On the view model itself, a test should check that a second search replaces the keyword, that newsListPaging.loadFirst leaves maxId null when it held a value, and that loadAgain on a later page leaves maxId as it was. A last one should clear the view model and expect false from loadNext and a page of 0.

@@ -27,6 +27,72 @@
 import unnamed.AppPreferences
 
 class NewsViewModel : BaseNewsViewModel() {
+
+    /**
+     * Remembers the last request of one paged list: its page number and the other arguments it was
+     * made with. Every call of the matching public method replaces what is remembered, so the
+     * load functions always work with the latest keyword, type or id.
+     *
+     * The page is the one last requested, not the one last received. After a failed page a screen
+     * calls [loadAgain]; [loadNext] would skip that page.
+     *
+     * Meant to be used from the main thread, like the public methods it calls back into.
+     */
+    class PagedRequest internal constructor() {
+
+        /**
+         * Page number of the last request, or 0 while nothing has been requested.
+         */
+        var page: Int = 0
+            private set
+
+        // Makes the remembered request again for the page number it is given.
+        private var request: ((Int) -> Unit)? = null
+
+        internal fun remember(page: Int, request: (Int) -> Unit) {
+            this.page = page
+            this.request = request
+        }
+
+        internal fun forget() {
+            page = 0
+            request = null
+        }
+
+        /**
+         * Requests page 1 with the remembered arguments.
+         *
+         * @return false if there is no request to start over, in which case nothing is launched
+         */
+        fun loadFirst(): Boolean = load(1)
+
+        /**
+         * Requests the page after the last requested one with the remembered arguments.
+         *
+         * @return false if there is no request to continue, in which case nothing is launched
+         */
+        fun loadNext(): Boolean = load(page + 1)
+
+        /**
+         * Requests the last requested page once more, for example after it failed.
+         *
+         * @return false if there is no request to repeat, in which case nothing is launched
+         */
+        fun loadAgain(): Boolean = load(page)
+
+        private fun load(target: Int): Boolean {
+            val current = request ?: return false
+            // Goes through the public method, which remembers the new page itself.
+            current(target)
+            return true
+        }
+    }
+
+    // Every PagedRequest of this view model, so that onCleared can empty them all. Has to stay
+    // above the paging properties, whose initialisers add to it.
+    private val pagedRequests = mutableListOf<PagedRequest>()
+
+    private fun pagedRequest(): PagedRequest = PagedRequest().also { pagedRequests.add(it) }
 
     /**
      * 获取定位信息
@@ -81,8 +147,15 @@
     var maxId :Int?= null
 
     /**
+     * Position of the news list. Loading its first page clears maxId, as any first-page call of
+     * getNewsList does.
+     */
+    val newsListPaging: PagedRequest = pagedRequest()
+
+    /**
      * scope defaults to viewModelScope; this is the only method here that lets the caller supply a
-     * different scope to launchUIPage.
+     * different scope to launchUIPage. The scope is not remembered: requests made through
+     * newsListPaging always run in viewModelScope.
      */
     fun getNewsList(
         page: Int = 1,type: Int,
@@ -91,6 +164,9 @@
         subId: Int? = null,
         scope: CoroutineScope = viewModelScope
     ) {
+        // scope is left out on purpose: it may belong to a screen that is gone by the time the
+        // request is made again.
+        newsListPaging.remember(page) { getNewsList(it, type, channelId, modelId, subId) }
         // Only page 1 clears maxId; requests for later pages keep whatever value maxId already
         // holds from earlier calls.
         if(page == 1){
@@ -105,10 +181,12 @@
     }
 
     /**
-     * maxId is also set back to null when the view model is cleared.
+     * maxId is also set back to null when the view model is cleared, and the paged requests are
+     * forgotten, so that none of them can be launched again in a cancelled scope.
      */
     override fun onCleared() {
         super.onCleared()
+        pagedRequests.forEach { it.forget() }
         maxId = null
     }
 
@@ -124,7 +202,13 @@
 
     val getSpecialListLiveData: StateLiveData<List<NewsEntity>> = StateLiveData()
 
+    /**
+     * Position of the special list, for the channel last requested.
+     */
+    val specialListPaging: PagedRequest = pagedRequest()
+
     fun getSpecialList(page: Int = 1, channelId: Int) {
+        specialListPaging.remember(page) { getSpecialList(it, channelId) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetSpecialListClosure(page, channelId, this),
@@ -134,7 +218,13 @@
 
     val getHours24ListLiveData: StateLiveData<List<NewsEntity>> = StateLiveData()
 
+    /**
+     * Position of the 24-hour news list.
+     */
+    val hours24ListPaging: PagedRequest = pagedRequest()
+
     fun getHours24List(page: Int = 1) {
+        hours24ListPaging.remember(page) { getHours24List(it) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetHours24ListClosure(page, this),
@@ -145,10 +235,16 @@
     val getSpecialDetailsLiveData: StateLiveData<SpecialEntity> = StateLiveData()
 
     /**
+     * Position inside the special last requested, including its subId.
+     */
+    val specialDetailsPaging: PagedRequest = pagedRequest()
+
+    /**
      * Although it takes a page, this uses launchUI rather than launchUIPage, so the page number
-     * reaches only the closure.
+     * reaches only the closure and specialDetailsPaging.
      */
     fun getSpecialDetails(page: Int = 1, id: Int, subId: Int? = null) {
+        specialDetailsPaging.remember(page) { getSpecialDetails(it, id, subId) }
         launchUI(
             block = NewsViewModelGetSpecialDetailsClosure(
                 page,
@@ -188,7 +284,14 @@
 
     val getSearchListLiveData: StateLiveData<List<NewsEntity>> = StateLiveData()
 
+    /**
+     * Position of the news search. A search with another keyword or type replaces the remembered
+     * one.
+     */
+    val searchNewsPaging: PagedRequest = pagedRequest()
+
     fun getSearchNews(page: Int, keyword: String, type: Int) {
+        searchNewsPaging.remember(page) { getSearchNews(it, keyword, type) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetSearchNewsClosure(
@@ -203,7 +306,13 @@
 
     val getCommentListLiveData: StateLiveData<List<CommentEntity>> = StateLiveData()
 
+    /**
+     * Position of the comment list, for the id last requested.
+     */
+    val commentPaging: PagedRequest = pagedRequest()
+
     fun getComment(page: Int, id: Int) {
+        commentPaging.remember(page) { getComment(it, id) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetCommentClosure(id, page, this),
@@ -213,7 +322,13 @@
 
     val getSearchPosterListLiveData: StateLiveData<List<PosterEntity>> = StateLiveData()
 
+    /**
+     * Position of the poster search, kept apart from the one of the news search.
+     */
+    val searchPosterPaging: PagedRequest = pagedRequest()
+
     fun getSearchPoster(page: Int, keyword: String) {
+        searchPosterPaging.remember(page) { getSearchPoster(it, keyword) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetSearchPosterClosure(
@@ -240,7 +355,14 @@
     }
 
     val getRecordListLiveData: StateLiveData<List<NewsEntity>> = StateLiveData()
+
+    /**
+     * Position of the record list, for the type last requested.
+     */
+    val recordNewsPaging: PagedRequest = pagedRequest()
+
     fun getRecordNews(page: Int, type: Int) {
+        recordNewsPaging.remember(page) { getRecordNews(it, type) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetRecordNewsClosure(type, page, this),
@@ -254,7 +376,14 @@
     }
 
     val getCollectionListLiveData: StateLiveData<List<NewsEntity>> = StateLiveData()
+
+    /**
+     * Position of the news collection, for the type last requested.
+     */
+    val collectionNewsPaging: PagedRequest = pagedRequest()
+
     fun getCollectionNews(page: Int, type: Int) {
+        collectionNewsPaging.remember(page) { getCollectionNews(it, type) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetCollectionNewsClosure(type, page, this),
@@ -265,7 +394,13 @@
     val getCollectionPosterListLiveData: StateLiveData<List<PosterEntity>> =
         StateLiveData()
 
+    /**
+     * Position of the poster collection.
+     */
+    val collectionPosterPaging: PagedRequest = pagedRequest()
+
     fun getCollectionPoster(page: Int) {
+        collectionPosterPaging.remember(page) { getCollectionPoster(it) }
         launchUIPage(
             page = page,
             block = NewsViewModelGetCollectionPosterClosure(page, this),
